The all-reviews sheet has no place to run set-up that needs its injected dependencies as soon as they arrive. Its base class performs injection during attach, and the context attach callback cannot be overridden, so such work has to wait for a later lifecycle step. Let the sheet optionally react exactly once, right after injection. Sheets that don't need this must behave as before.

Injection happens inside attach. In onAttach(Context) the base calls super, builds the wrapper through initContext, and then, if injected is still false, sets it to true and calls inject on the component cast to AllReviewsInjector. The onAttach that does the checkState repeats the same block word for word. onAttach(Context) is final, so a subclass cannot append work after it, and nothing in either block tells the sheet that its fields are now filled. That is the gap: the moment exists, but only the base knows about it.

I want an overridable method with an empty body, onDependenciesInjected, called straight after inject returns. Dropping final from onAttach would be the other route, but then a subclass could forget super and lose injection, and it would have to work out for itself whether this attach was the one that injected. Making the hook abstract is no good either: AllReviewsBottomSheet extends HiltBottomSheetBase today and must keep compiling untouched. Since the guarded block exists twice, adding the call to both copies invites them to drift apart, so I move the guard, the inject call and the notification into one private method, injectOnce, and have both overloads call it after initContext.

Take a fresh sheet where both overloads run during one attach. At present the first to reach the guard sees injected as false, flips it to true and injects; the second sees true and skips. The sheet is injected once and notified zero times. With the new lines the first call to injectOnce injects and then calls onDependenciesInjected, and the second returns immediately: one injection, one notification. If the same instance is later attached again to the same activity, injected is already true, so there is no further injection and no further call, which is why the hook's comment says once per instance and not once per attach.

Timing needs care. The framework's onAttach(Context) probably invokes the activity overload from within super, in which case the hook fires before the superclasses have finished their own context attach. The wrapper is ready by then, because initContext precedes injectOnce in both places, but no view exists yet, so the comment has to warn against touching views. As for failures, injected is still set before inject runs, so if inject throws, the exception leaves attach as it does now, the hook is not called, and a later attach does not retry. I keep that order on purpose.

The class comment says that both overloads cast the component and inject, so it should mention the shared step and the hook. A test should use a sheet that overrides onDependenciesInjected and check that an injected field is already set inside it, that the count is one after a normal attach, and that it stays at one after a second attach of the same instance. A sheet without the override should attach and be injected just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Base for AllReviewsBottomSheet that connects the sheet to Hilt's fragment component.
  * componentManager lazily creates one FragmentComponentManager under a lock, and
- * generatedComponent exposes its component. Both onAttach overloads cast that component to
- * AllReviewsInjector and inject the sheet at most once, guarded by the injected flag. getContext
+ * generatedComponent exposes its component. Both onAttach overloads go through injectOnce, which
+ * casts that component to AllReviewsInjector, injects the sheet at most once, guarded by the
+ * injected flag, and then calls onDependenciesInjected so the sheet can react. getContext
  * and onGetLayoutInflater hand out wrappers of the real context so lookups and inflated views can
  * reach the component, and the view model factory is routed through Hilt's fragment factory.
  */
@@ -78,10 +79,7 @@
     super.onAttach(context);
     // The wrapper is built before injection, so from here on getContext returns it.
     initContext();
-    if (!injected) {
-      injected = true;
-      ((AllReviewsInjector) generatedComponent()).inject((AllReviewsBottomSheet) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -116,9 +114,24 @@
     // for; a first attach passes because the wrapper is still null.
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
-    if (!injected) {
-      injected = true;
-      ((AllReviewsInjector) generatedComponent()).inject((AllReviewsBottomSheet) this);
+    injectOnce();
+  }
+
+  // Injects the sheet on the first call and then notifies it; later calls do nothing
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((AllReviewsInjector) generatedComponent()).inject((AllReviewsBottomSheet) this);
+    onDependenciesInjected();
+  }
+
+  /**
+   * Called once per instance, right after the injected fields have been set. Override it for set-up
+   * that needs them. It runs while the sheet is still being attached, so getContext is usable but
+   * no view exists yet. Does nothing by default.
+   */
+  protected void onDependenciesInjected() {
   }
 }
